Music is paused automatically only when an incoming call rings. An outgoing call never reaches the ringing state, so music keeps playing while the user dials and talks. There is also a gap on the incoming side. If a call rings and ends before the music service carries out the pause, the pause can still land after the line is idle, and the music then stays paused with nothing left to resume it. Music should be paused for the whole of any call, incoming or outgoing, and resumed only when that call paused it.

The call-state listener is an anonymous PhoneStateListener built in registerPhonecallListener, and it reacts to only two states. On CALL_STATE_RINGING it asks MusicService.runAsync for the service and, if the music is playing, pauses it and sets isPaused. On CALL_STATE_IDLE it checks isPaused, clears it and calls play through getAsyncMusicControl. Nothing handles CALL_STATE_OFFHOOK.

An outgoing call never rings. The telephony states for it run from idle to off-hook and back to idle, so today the ringing branch never fires and the music plays through the whole conversation. Only callers reached through an incoming ring get the pause.

The second weakness comes from the pause being posted rather than done inline. runAsync very probably binds to or looks up the music service and calls the observer later, so there is a window between the ringing callback and the actual pause. Take a short ring that the caller drops: RINGING arrives and the pause is posted. IDLE arrives before the observer runs, sees isPaused still false and does nothing. Then the observer runs, finds the music playing, pauses it and sets isPaused to true. The music is now paused with no call in progress. The stale flag also means the next call's IDLE would call play even though that call paused nothing.

I want the listener to know whether a call is in progress and to treat ringing and off-hook alike. I add an inCall flag. Either RINGING or OFFHOOK sets it and posts the pause, but only when the line was not already in a call. IDLE clears it and then resumes if isPaused is set, as today. The posted observer checks inCall along with ms.isPlaying(). If the call has already ended by the time the music service answers, it leaves the music alone and does not set isPaused. Both fixes come from the same rule: a pause belongs to a call that is still running.

To make this readable I move the listener out of registerPhonecallListener into a private static nested class named CallStateListener, placed after Connector. It needs nothing from the service instance. It uses only MusicService's static helpers, the Observer type and the TelephonyManager constants, all of which the file already imports. registerPhonecallListener then just instantiates it and registers it with LISTEN_CALL_STATE as before. The callStateListener field takes the new type. onDestroy passes it to listen with LISTEN_NONE, which still compiles because the class is a PhoneStateListener. The class header comment describes the old ringing-only behaviour, so I reword it to cover calls in progress, incoming or outgoing.

I considered just adding OFFHOOK to the existing ringing condition inside the anonymous class. That covers outgoing calls but keeps the stale-pause race. The race needs shared state between the state callback and the posted observer, and a named class with two documented fields makes that clearer than more captured state in a nested anonymous class. I also considered pausing synchronously. That would need the music service instance at hand, and the file only reaches it through runAsync, so I keep the asynchronous pause and make it conditional instead.

Now the examples, before and after. For an outgoing call, the states are IDLE, OFFHOOK, IDLE with music playing. Today OFFHOOK matches neither branch, the music keeps playing and the final IDLE sees isPaused false. With the change, OFFHOOK sets inCall to true and posts the pause. The observer runs while inCall is still true, pauses the music and sets isPaused. The final IDLE clears inCall and calls play. For an answered incoming call the states are RINGING, OFFHOOK, IDLE. RINGING sets inCall and posts the pause. OFFHOOK finds inCall already true and posts nothing more. IDLE resumes, exactly as today.

For the short ring, RINGING then IDLE before the observer runs: the old code ends with the music paused and isPaused stuck at true. The new code clears inCall at IDLE. The late observer sees inCall false and skips the pause, so the music keeps playing and isPaused stays false.

On edge cases: when the listener is registered, Android reports the current state right away, normally IDLE. With inCall and isPaused both false, that does nothing, as before. If the user pauses the music manually before the call, isPlaying is false and isPaused is never set, so the call does not restart it. That is unchanged. The listener is still created on the main thread in onCreate, so its callbacks arrive on the same looper as before. The fields are volatile as a cheap guarantee in case the music service's observer runs elsewhere. The resume path still uses getAsyncMusicControl().play() unchanged.

A test should drive onCallStateChanged directly with a fake music service. It should check three cases. An OFFHOOK then IDLE sequence pauses and then plays. RINGING, OFFHOOK, IDLE issues a single pause and a single play. RINGING followed by IDLE, with the runAsync observer delivered only afterwards, leaves the music playing and later calls play nothing.

@@ -4,7 +4,8 @@
  * the main thread, it records the session, the error and the finish time, then notifies the
  * one-shot observers added through handleSessionState. clear marks any running Connector as
  * ignored, so reset replaces an earlier attempt instead of racing it. The service also listens to
- * call state: it pauses music when a call rings and resumes it once the line is idle.
+ * call state: it pauses music while a call rings or is in progress, incoming or outgoing, and
+ * resumes it once the line is idle.
  */
 package com.torvoza.android.login;
 
@@ -42,7 +43,7 @@
 	 */
 	private AtomicBoolean initiating = new AtomicBoolean(false);
 	private Observable<ConnectivityService> stateChangeObservable = new Observable<ConnectivityService>();
-	private PhoneStateListener callStateListener;
+	private CallStateListener callStateListener;
 
 	/**
 	 * Snapshot of the session and the error at the moment an observer is notified.
@@ -117,6 +118,51 @@
 				// error see this attempt's outcome.
 				stateChangeObservable.notifyObservers(ConnectivityService.this);
 			}
+		}
+	}
+
+	/**
+	 * Keeps music paused for the whole of a phone call, incoming or outgoing, and resumes it once
+	 * the line is idle again, but only if a call was the reason it stopped.
+	 */
+	private static class CallStateListener extends PhoneStateListener {
+		/**
+		 * True while the line is ringing or off-hook; the asynchronous pause checks it so that a
+		 * call ending before the music service answers does not leave the music paused.
+		 */
+		private volatile boolean inCall = false;
+		/**
+		 * Records whether this listener paused playback, so an idle line resumes only music that
+		 * a call stopped.
+		 */
+		private volatile boolean isPaused = false;
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				if (!inCall) {
+					inCall = true;
+					pauseForCall();
+				}
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				inCall = false;
+				if (isPaused) {
+					isPaused = false;
+					MusicService.getAsyncMusicControl().play();
+				}
+			}
+		}
+
+		private void pauseForCall() {
+			MusicService.runAsync(new Observer<MusicService>() {
+				@Override
+				public void update(MusicService ms) {
+					if (inCall && ms.isPlaying()) {
+						ms.pause();
+						isPaused = true;
+					}
+				}
+			});
 		}
 	}
 
@@ -211,31 +257,7 @@
 
 	private void registerPhonecallListener() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		callStateListener = new PhoneStateListener() {
-			// Records whether this listener paused playback, so an idle line resumes only music
-			// that the ringing call stopped.
-			private boolean isPaused = false;
-
-			@Override
-			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					MusicService.runAsync(new Observer<MusicService>() {
-						@Override
-						public void update(MusicService ms) {
-							if (ms.isPlaying()) {
-								ms.pause();
-								isPaused = true;
-							}
-						}
-					});
-				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					if (isPaused) {
-						isPaused = false;
-						MusicService.getAsyncMusicControl().play();
-					}
-				}
-			}
-		};
+		callStateListener = new CallStateListener();
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
